Each video converts to its own channel, so a list of episodes from one series yields the same series channel many times over. If the first episode has no cover, the series channel shows no picture even when a later episode has one. Callers that build channel lists from video results need a conversion that gives one channel per series or audio book, in the order first met. That channel should take its cover from whichever episode supplies one. The existing single-item conversion must behave as it does now.

The single-item `toChannelInfo(VideoItem)` maps a video to a channel keyed by the series id when there is one. Failing that it uses the audio id, and failing that the video id. Type is 16 for series and single videos and 17 for audio. The cover goes into both `imgUrl` and `logoUrl`. Two episodes of one series therefore produce two channel objects with the same uuid and type. The channel loading code adds one converted channel per video item to its list, so a result set with several episodes of a series probably shows that series repeatedly.

What is missing is a conversion for a whole list that knows about this relationship. This class already decides what a video's channel identity is, so merging by that identity belongs here too. Deduplicating in each caller would copy the uuid and type logic into several places. I add `toChannelInfos(List<VideoItem>)`. It runs every item through the existing single-item method, so the mapping rules live in one place. Items that map to a channel already seen collapse into it.

The merge key is resource type plus uuid, not uuid alone. A series id and an audio id are different id spaces, and a coincidence between them should not fuse an audio book into a video series. Order matters for a list the user scrolls, so the result is an `ArrayList` filled in first-seen order. A `HashMap` serves only as an index from key to the channel already in that list, and iteration order of the map never reaches the caller.

For a channel seen again, the only thing taken from the later episode is the cover. It fills `imgUrl` and `logoUrl` together, and only when the kept channel's `imgUrl` is null or empty. This keeps the two fields consistent, as the single-item conversion does. Name and description stay those of the first episode, so a later episode never overwrites data already present. A small private `isEmpty` helper covers the null-or-empty checks. I leave the existing inline checks in the single-item method alone, because they are not part of this change.

Edge case: a video with no series, audio or video id gets a null or empty uuid. Merging those under one key would turn unrelated videos into one channel, so such channels go into the result unmerged, each on its own. An empty input list gives an empty result. A null list is not guarded; that matches the rest of the class, which does not guard its arguments either. The single-item method keeps its exact behaviour, so every existing call still gets what it gets today. I only extend its comment to point at the list form.

Example: take three items. A has series id s1, name "S", empty cover. B has series id s1 and cover c.jpg. C has no series, audio id a1 and cover d.jpg. Converting each today gives three channels: s1/16 with empty image, s1/16 with c.jpg, and a1/17 with d.jpg. The new list conversion gives two: s1/16 named "S" with image and logo c.jpg, then a1/17 with d.jpg. Two videos whose ids are all empty give two separate channels under both approaches.

A test should pin down that merging happens per type plus uuid and that order follows first appearance. It should check that a later cover fills only an empty one and never replaces an existing cover, and that id-less items are never merged. Switching the channel loading code over to the new method is a separate step for its callers.

@@ -1,13 +1,21 @@
 package com.elnoren.mobile.shuxiangjinghu.rss;
 
 import com.elnoren.mobile.shuxiangjinghu.contentcenter.video.VideoItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns videos and stored subscriptions into the channel objects that the lists show.
  */
 public class RssChannelConverter {
 
-    /** A video series (or a single video or audio book) as a channel of type 16 (17 audio). */
+    /**
+     * A video series (or a single video or audio book) as a channel of type 16 (17 audio).
+     * One channel per video; see {@link #toChannelInfos(List)} to merge episodes.
+     */
     public static RssChannelInfo toChannelInfo(VideoItem item) {
         RssChannelInfo channel = new RssChannelInfo();
         if (item.getSeriesId() != null && item.getSeriesId().length() > 0) {
@@ -27,6 +35,33 @@
         channel.setLogoUrl(item.getCoverUrl());
         channel.setDescription(item.getIntro());
         return channel;
+    }
+
+    /**
+     * Videos as channels, one per series or audio book: episodes with the same type and uuid
+     * become one channel, in the order of their first episode. A missing cover is taken from a
+     * later episode. Videos without any id are never merged.
+     */
+    public static List<RssChannelInfo> toChannelInfos(List<VideoItem> items) {
+        List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
+        Map<String, RssChannelInfo> byKey = new HashMap<String, RssChannelInfo>();
+        for (VideoItem item : items) {
+            RssChannelInfo channel = toChannelInfo(item);
+            if (isEmpty(channel.getUuid())) {
+                channels.add(channel);
+                continue;
+            }
+            String key = channel.getResourceType() + ":" + channel.getUuid();
+            RssChannelInfo known = byKey.get(key);
+            if (known == null) {
+                byKey.put(key, channel);
+                channels.add(channel);
+            } else if (isEmpty(known.getImgUrl())) {
+                known.setImgUrl(channel.getImgUrl());
+                known.setLogoUrl(channel.getLogoUrl());
+            }
+        }
+        return channels;
     }
 
     /** A stored subscription as a channel. */
@@ -56,4 +91,8 @@
         info.setInsertTime(System.currentTimeMillis());
         return info;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
